In the zone overview, an offline zone loses its details, but its name and icon look just like those of an online one. Make offline zones recognisable at a glance by fading their name and icon, and return them to full strength once the zone is connected again.

When a zone is not connected, the bind step hides constraintDetails and then has a further branch for the master zone only. Nothing there touches zoneName or zoneIcon, so an ordinary offline zone differs from an online one only by what is missing. A card with less on it does not clearly say that the device is unreachable.

I want a cue that applies to every offline zone. Widening the master-only branch is the obvious alternative, but that condition looks deliberate, and I would rather not change what text ordinary zones show. Fading the whole card is another option, but it would also weaken anything the master branch puts on it, which is exactly what should stay readable. So I fade only the name and icon, with the two opacity values as named constants beside the helper that uses them.

The main trap is row recycling. If I set the faded value only inside the disconnected branch, a row reused for an online zone would stay pale. The helper therefore runs before that branch and assigns a value for both states. With isConnected false, the name and icon have no opacity assigned here today and so keep the layout's, presumably 1; they will get 0.4f. With isConnected true they get 1f, which should look the same as now. It still has to be checked that the row layout sets no opacity of its own on those two views, because 1f would override it.

The fragment builds the adapter with a ZoningClickCallback and hands its devices to updateZones; neither the constructor nor the callback changes, so it needs no adjustment. A test should bind one holder to an offline zone and expect 0.4f on both views, then bind the same holder to an online zone and expect 1f. It should cover an offline master as well, since the fade does not depend on isMasterZone.

@@ -118,6 +118,8 @@
             holder.zoneTemperature.setTextColor(ContextCompat.getColor(context, R.color.blueGray07))
         }
 
+        showConnectionState(holder, zoneDetails.isConnected)
+
         // Handle if device disconnected
         if (!zoneDetails.isConnected) {
             holder.constraintDetails.gone()
@@ -183,6 +185,24 @@
     }
 
     /**
+     * Fades the name and icon of an offline zone. Both states are set on every bind, because a
+     * recycled row keeps the alpha of the zone it showed before.
+     */
+    private fun showConnectionState(
+        holder: MyViewHolder,
+        isConnected: Boolean
+    ) {
+        val titleAlpha = if (isConnected) CONNECTED_ALPHA else DISCONNECTED_ALPHA
+        holder.zoneName.alpha = titleAlpha
+        holder.zoneIcon.alpha = titleAlpha
+    }
+
+    private companion object {
+        const val CONNECTED_ALPHA = 1f
+        const val DISCONNECTED_ALPHA = 0.4f
+    }
+
+    /**
      * Receives the adapter position, which is an index into the list passed to updateZones.
      */
     interface ZoningClickCallback {
